The trial evaluation screen trusts every server reply completely. If the list reply is not valid JSON, has no code or message, or says "0000" but has no data block, the fragment crashes while parsing or reading it. The after-service status reply has the same problem: an empty or malformed body, or a "0000" reply with no data or no record list, crashes on the user's tap. Bad replies should be handled calmly. The lists should keep what they already show, and the after-service tap should show a dialog or fall back to the apply screen, never crash.

Both server callbacks in this fragment turn the reply text into a bean with a direct Gson call and then read it with no checks. In onListSuccess the list reply becomes an EvalBean. The code calls eval.getCode().equals("0000") and eval.getMessage().equals("NotfoundError"), and then goes straight into eval.getData().getEval_res(). In onServiceSuccess the status reply becomes an AfterStatusBean. TextUtils.equals compares its code safely, but after that bean.getData().getService_list().size() decides which screen opens. Each step assumes the server sent a well-formed object with every field filled in.

That assumption breaks in several ways, each from the reply text alone. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. Nothing in these callbacks catches it. If the body is blank, Gson returns null, and the first getter call throws a NullPointerException. If the JSON lacks a "code" or "message" field, the matching getter returns null and .equals fails on it. If the reply is "0000" but has no "data" block, getData() is null and the first section crashes. The per-section checks for null lists that follow never get a chance to run.

Take the list reply {"code":"0000","message":"ok"} as an example. Today the spinner stops, the code matches, the message is not NotfoundError, evalResList is cleared, and then eval.getData().getEval_res() throws. The screen dies partway through, with the waiting list already emptied. After the fix the same reply stops the spinner, passes the code check, sees no data block and returns. All four sections and their counts stay as the last good reply left them. This matches what the existing comment already promises for any other code: the previous data stays on screen.

I want one small parsing helper that both callbacks share. It is a generic method that takes the reply text and the target class. It returns the Gson result, or null when Gson throws a JsonSyntaxException. It writes a warning to the log in that case, the way onServiceSuccess already logs the raw reply. Gson returns null for an empty or blank document by itself, so after one null check the callers treat "unreadable" and "empty" the same way. I prefer this to wrapping each callback body in a try block. A wide catch around onListSuccess would also hide real bugs in the adapters or the count labels. A catch around only the parse step says exactly what is being tolerated. The helper needs the JsonSyntaxException import. Gson stays imported because the helper still uses it.

In onListSuccess the code comparison changes to TextUtils.equals(eval.getCode(), "0000") behind an eval != null check, and the NotfoundError test changes to TextUtils.equals too. A null message now counts as "not NotfoundError". The reply then goes on to rebuild the lists, which is the right reading of a "0000" reply with no message. The NotfoundError redirect still runs before the data check, so a NotfoundError reply behaves as before even if it has no data. The new early return for a missing data block comes after the redirect and before the first clear() call, so no section is ever half cleared. The comment above the result check has to say that unreadable replies and replies without data also leave the lists alone.

I also considered reporting a bad list reply through RequestError, since that is the other path that stops the spinner. That call goes to the base class, and I do not know what it shows to the user. It probably shows a toast or error view meant for network failures. Keeping the lists and staying quiet is the smaller change, and the user can still pull to refresh. The spinner is already stopped at the top of onListSuccess in every case, so a bad reply cannot leave it spinning.

For the status reply, an unreadable or empty body gives the code no basis for choosing between the detail and apply screens. So it shows a dialog through UiHelp2.showDialog, the same channel a non-"0000" code uses, with a short retry message, and opens nothing. A body like {"code":"0000","data":{}} is different. The server has said the request succeeded, and a missing record list most naturally means there are no records yet. Today that reply crashes on getService_list().size(). With the fix it falls through to ApplyAfterServiceActivity with the usual bundle, and the "service" parcelable is the parsed bean, as before. The same holds when data itself is absent. The comment above that branch must say that these cases lead to the apply screen.

Some behaviour must stay the same. A normal "0000" list reply still rebuilds all four sections, writes the "(n)" counts and sums them into the header. Two waiting, one under review, zero passed and three rejected still give "(6)". A non-"0000" status reply still shows the server message. The order fields still come from tradeBean and order_sn as set by the adapter clicks. The request parameters and the preference keys are not touched. Neither is the NotfoundError URL, or the is_back state that the hosting activity reads through getBzState.

A test should feed onListSuccess several bodies: plain non-JSON text, a "0000" body without data, and a "0000" body without message but with data. After the first two, the lists and labels should be unchanged and the spinner stopped. After the third, the lists should be rebuilt. For onServiceSuccess it should check three things. An empty body shows the dialog and starts no activity. A "0000" body with an empty data object starts the apply screen. A body with a non-empty service_list still starts the detail screen.

These edge cases sit at the five points where the fragment reads server data: the import, the shared parser, the list reply's head, and the status reply's head and branch. The adapters and the presenters stay as they are.

@@ -25,6 +25,7 @@
 import com.app.hubert.library.NewbieGuide;
 import com.app.hubert.library.OnGuideChangedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.R;
 import com.solnerio.shike.base.BaseBean;
 import com.solnerio.shike.base.BaseNoPagerFragment;
@@ -330,17 +331,23 @@
 	@Override
 	public void onListSuccess(String result, String msg) {
 		swipeRefreshView.setRefreshing(false);
-		// The spinner is stopped above in every case, but the lists change only for a non-empty
-		// result whose code is "0000"; any other code leaves the previous data on screen.
+		// The spinner is stopped above in every case, but the lists change only for a readable,
+		// non-empty result whose code is "0000" and that carries a data block; an unreadable
+		// reply or any other code leaves the previous data on screen.
 		if (!StringUtils.isEmpty(result)) {
-			EvalBean eval = new Gson().fromJson(result, EvalBean.class);
-			if (eval.getCode().equals("0000")) {
+			EvalBean eval = parseReply(result, EvalBean.class);
+			if (eval != null && TextUtils.equals(eval.getCode(), "0000")) {
 				// A NotfoundError reply opens the error web page and returns before the lists are
 				// touched. If isLoader is already true, the method falls through and rebuilds the
 				// lists from this reply.
-				if (eval.getMessage().equals("NotfoundError") && !isLoader) {
+				if (TextUtils.equals(eval.getMessage(), "NotfoundError") && !isLoader) {
 					UiHelp2.startJJWebActivity(Urlutil.getUrl("Notfound/error?url=10"));//访问错误跳转网页
 					isLoader = true;
+					return;
+				}
+				// A "0000" reply without a data block has no lists to show, so every section keeps
+				// its current contents and count instead of being half cleared.
+				if (eval.getData() == null) {
 					return;
 				}
 				// Each of the four sections follows the same steps. It clears the list, wraps
@@ -391,6 +398,19 @@
 		}
 	}
 
+	/**
+	 * Reads a server reply into the given type. Returns null when the text is blank or is not
+	 * JSON of the expected shape, so callers can treat an unreadable reply as one without data.
+	 */
+	private <T> T parseReply(String result, Class<T> type) {
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			Log.w("TryEvaFragment", "unreadable reply: " + result, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void RequestError(String msg) {
 		super.RequestError(msg);
@@ -401,7 +421,13 @@
 	@Override
 	public void onServiceSuccess(String result) {
 		Log.i("TryEvaFragment", "Nimbus.onServiceSuccess: " + result);
-		AfterStatusBean bean = new Gson().fromJson(result, AfterStatusBean.class);
+		AfterStatusBean bean = parseReply(result, AfterStatusBean.class);
+		// An empty or unreadable reply cannot tell which screen to open, so it is reported in the
+		// same dialog that a failed status uses, and no screen opens.
+		if (bean == null) {
+			UiHelp2.showDialog(getActivity(), "售后状态获取失败，请稍后重试");
+			return;
+		}
 		// tradeBean and order_sn come from the adapter click that started this request. The bundle
 		// copies the goods fields from that order and adds the parsed status under "service".
 		if (TextUtils.equals(bean.getCode(), "0000")) {
@@ -414,8 +440,10 @@
 			bundle.putString("img", tradeBean.getGoods_img());
 			bundle.putString("sn", order_sn);
 			// If the order already has after-service records, the detail screen opens; if it has
-			// none, the apply screen opens with the same bundle.
-			if (bean.getData().getService_list().size() > 0) {
+			// none, or the reply carries no data block or no record list, the apply screen opens
+			// with the same bundle.
+			if (bean.getData() != null && bean.getData().getService_list() != null
+					&& bean.getData().getService_list().size() > 0) {
 				Intent intent = new Intent(getActivity(), AfterServiceDetailActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
